Event timestamps arrive only as the raw datetime string, and every caller that wants to sort, compare or format an event time has to parse it itself. Events should offer a way to read that timestamp as a date, using a pattern the caller supplies.

The model keeps datetime exactly as it comes from JSON, and the comment on that field says so: nothing here parses or checks its format. ObjectEventListResponse hands a list of these models to the rest of the program, so any screen that needs event times as real dates has to repeat the same parsing. Each copy can pick a different locale or leniency and fail in its own way.

The model does not know the server's timestamp format, so I will not hard-code one. I will add a method that takes a SimpleDateFormat pattern from the caller. I use SimpleDateFormat with Locale.US rather than java.time because the project is probably on Android, where java.time is not available on older API levels. I also keep the method off the ObjectEvent interface so that other implementations do not have to change. The field stays a String, produceEntity still copies the raw value into ObjectEventEntity, and the JSON mapping does not change. The field comment has to be reworded, because the model now does offer parsing.

I turn leniency off, so impossible dates are rejected instead of rolled over. I parse with a ParsePosition and accept the result only if the whole string was consumed. SimpleDateFormat.parse(String) would accept a matching prefix followed by trailing junk. A null datetime, a mismatch or leftover text all give null, so callers can fall back to showing the raw string. The Date is read in the device's default time zone, because the pattern carries no zone unless the caller includes one.

For example, with datetime "2024-03-05 14:07:00" and pattern "yyyy-MM-dd HH:mm:ss", today the caller only has the string. The new method returns a Date for 14:07 on 5 March 2024, local time. With "2024-13-05 14:07:00", or "2024-03-05 14:07:00Z" and the same pattern, it returns null. A test should cover these three cases, a null datetime, and check that getDatetime still returns the original string unchanged.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import ru.renrador.calmetia.models.ObjectEvent;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ObjectEventModel
 implements ObjectEvent, EntityModel<ObjectEventEntity>
@@ -31,7 +36,7 @@
     @SerializedName(value="channel_name")
     private final String channelName;
     /**
-     * Kept as the raw JSON string; nothing here parses or checks its format.
+     * Kept as the raw JSON string; parseDatetime reads it on demand with a caller-supplied pattern.
      */
     @SerializedName(value="datetime")
     private final String datetime;
@@ -93,6 +98,23 @@
         return datetime;
     }
 
+    /**
+     * Parses datetime with the given SimpleDateFormat pattern in the default time zone. Returns null
+     * when datetime is null, does not match the pattern, or has text left over after the match.
+     */
+    public Date parseDatetime(String pattern)
+    {
+        if (datetime == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(datetime, position);
+        return position.getIndex() == datetime.length() ? parsed : null;
+    }
+
     @Override
     public ObjectEventEntity produceEntity()
     {
